Objects saved through this helper stay valid forever. A caller can ask whether a saved file exists, read it or delete it, but has no way to say that a copy from last week is too old to use, so stale server data can be shown as if it were current.

Let callers give a maximum age, in milliseconds since the last save, when testing for, reading or deleting a saved object. A read that finds only a too-old copy should give null and leave the file in place. If the clock now stands before the save time, treat the copy as too old. Existing calls must behave as they do today.

The helper answers one question about a saved object: is there a file of that name. `IsFileExist` builds a path under the files directory, calls `exists()` and returns true or false. `ObjectInputFromFile` relies on that answer and returns null when the file is missing. `deletExistFile` builds the same path and deletes whatever it finds. Time plays no part in any of these, so an object saved a minute ago and one saved a month ago look identical to a caller.

That matters because of what gets stored. Callers save things such as a recommended doctor list, main page data and discovery info, which look like server results kept for quick display. At least one of them tests for the file and then reads it, so nothing stops an old copy from being used indefinitely. I can't say what limit suits each kind of data, so the limit has to come from the caller.

The information needed is already on disk. The write goes through `openFileOutput` with `MODE_PRIVATE`, which replaces the file, so the file's modified time is the time of the last save. I can compare `lastModified()` with `System.currentTimeMillis()` and leave the stored format alone. The alternative is to wrap each object in an envelope holding a timestamp, but that would make files already on devices unreadable in the new shape and change what existing readers get back from their casts. A separate file of timestamps would be a second thing to keep in step with the first. The modified time avoids both, and it works at once for files saved before this change.

For the interface, I add an overload of `IsFileExist` and one of `ObjectInputFromFile`, each taking a `long maxAgeMillis`. The one-argument versions keep their signatures, so every present call compiles as before and ignores age. For deletion I prefer a separate name, `deletExpiredFile`. An overload of `deletExistFile` with a number would leave it unclear whether the number selects the files to keep or the files to remove, and a wrong guess there loses data.

Take a file last written at 1,700,000,000,000 and a clock now at 1,700,000,600,000, so the age is 600,000 ms, or ten minutes. Today `IsFileExist` says true and the read goes ahead, and there is no way to ask for anything else. With a limit of 300,000 the new test gives false, the new read gives null and `deletExpiredFile` removes the file. With a limit of 900,000 the test gives true, the read returns the object and the delete leaves the file alone. The bound is inclusive, so a limit of exactly 600,000 still accepts it.

The awkward case is a clock that has been set back. If the same file is examined at 1,699,999,000,000, the subtraction gives -1,000,000. A bare `age <= maxAgeMillis` would accept that for any positive limit, and would go on accepting it until the clock caught up. The true age is unknown at that point, so I require `age >= 0` as well and count the file as too old. The cost is one unneeded refetch, which is cheaper than showing stale data with confidence. It does mean that `deletExpiredFile` removes such a file too, so I state that in a comment.

Other odd values fall out of the same comparison. A negative limit can never be met, so every file counts as too old, and a zero limit accepts only a file written in the same millisecond. `lastModified()` returns 0 when it fails, which yields an age of the whole current time and therefore too old under any realistic limit. I still check `exists()` first, because a missing file with `Long.MAX_VALUE` as the limit would otherwise pass the age test.

A read with a limit should not delete what it rejects. A caller that gets null will probably try the network, and if that fails the old copy may be the only thing left to show. Leaving the file in place lets that caller fall back to `ObjectInputFromFile` without a limit. Anyone who does want the space back can call `deletExpiredFile` explicitly.

The age limit says nothing about content. A write that fails halfway is logged and rethrown, but it may leave a damaged file with a recent modified time, and that file counts as young. Reading it fails just as it would without a limit, since the new read hands over to the existing one once the age is accepted. Changing how writes survive failure is a separate matter and I leave it out.

Both `IsFileExist` and `deletExistFile` build the path with the same string expression, and two more methods now need it. I move it into a private `getFile` with the expression unchanged, so all four resolve a name identically. The age comparison likewise sits in one private method, `isWithinAge`, so the test and the delete cannot disagree about where the limit falls.

A test should save an object, set the modified time with `setLastModified`, and check all three operations on either side of a limit wide enough that running time doesn't matter. It should also check that a rejected read leaves the file there and that the one-argument read still returns the object. A modified time an hour ahead should count as too old, and a missing name should give false and null, with the delete doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes one serializable object to a private file in the app's internal files directory and reads
- * it back, with helpers to test for and delete that file by name. getInstance lazily builds a
+ * it back, with helpers to test for and delete that file by name. Testing, reading and deleting can
+ * also go by the age of the file, counted from its last write. getInstance lazily builds a
  * shared helper around the application context, though the public constructor also accepts any
  * context.
  */
@@ -35,12 +36,19 @@
 		return instance;
 	}
 
+	// 根据文件名获取文件
+	private File getFile(String name) {
+		// Builds the path in the same files directory that openFileOutput and openFileInput use.
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + name);
+	}
+
 	// 对象序列化到文件
 	public String ObjectOutputToFile(String fileName, Object object) {
 		ObjectOutputStream objectOutputStream = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name. An IOException is logged and
 			// rethrown as a RuntimeException, while a failure to close is only printed.
+			// Writing also renews the file's modified time, from which the age limits count.
 			objectOutputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 			objectOutputStream.writeObject(object);
 			return fileName;
@@ -61,7 +69,7 @@
 	// 文件序列化到对象
 	public Object ObjectInputFromFile(String fileName) throws IOException,
 			ClassNotFoundException {
-		// A missing file returns null instead of throwing.
+		// A missing file returns null instead of throwing. A file of any age is read.
 		if (!IsFileExist(fileName)) {
 			return null;
 		}
@@ -82,26 +90,51 @@
 		}
 	}
 
+	// 文件序列化到对象，超过指定时长的文件视为不存在
+	public Object ObjectInputFromFile(String fileName, long maxAgeMillis) throws IOException,
+			ClassNotFoundException {
+		// A file older than maxAgeMillis returns null like a missing one. It stays on disk, so the
+		// call without an age can still read it.
+		if (!IsFileExist(fileName, maxAgeMillis)) {
+			return null;
+		}
+		return ObjectInputFromFile(fileName);
+	}
+
 	// 判断文件是否存在
 	public boolean IsFileExist(String name) {
-		// Builds the path in the same files directory that openFileOutput and openFileInput use.
-		String filePath = context.getFilesDir().getAbsolutePath() + "/" + name;
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return false;
-		} else {
-			return true;
-		}
+		return getFile(name).exists();
+	}
 
+	// 判断文件是否存在且未超过指定时长
+	public boolean IsFileExist(String name, long maxAgeMillis) {
+		File file = getFile(name);
+		return file.exists() && isWithinAge(file, maxAgeMillis);
 	}
 
 	// 删除文件
 	public void deletExistFile(String name) {
-		String filePath = context.getFilesDir().getAbsolutePath() + "/" + name;
-		File file = new File(filePath);
+		File file = getFile(name);
 		// Does nothing when the file is absent.
 		if (file.exists()) {
 			file.delete();
 		}
 	}
+
+	// 删除超过指定时长的文件
+	public void deletExpiredFile(String name, long maxAgeMillis) {
+		File file = getFile(name);
+		// Keeps a file that IsFileExist would still accept for the same age.
+		if (file.exists() && !isWithinAge(file, maxAgeMillis)) {
+			file.delete();
+		}
+	}
+
+	// 判断文件最后写入时间是否在指定时长之内
+	private boolean isWithinAge(File file, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// The age is negative when the clock has been set back since the write. The real age is
+		// then unknown, so the file counts as too old, for deletion as well.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
